The preview action in PreviewMenu is harder to follow than it should be. Its action handler mixes setting up the wizard engine with running the preview. The code that produces the test output project works out a location, looks the project up, chooses how to make a new one and registers it, all in one nested body. The context's project is also fetched separately in both places. Please simplify this so each step reads on its own and one preview works from a single reading of the current project. Previews must otherwise behave exactly as they do today.

The action handler holds two levels of detail at once. Inside its try block it finds or creates the output project, asks the context for its project, builds a BaseWizardState, and passes all of that to the DtWizardEngine constructor. Only then does it reach the part a reader came for, which is parsing the node's stream and giving the document to the wizard. The setup is four statements with a two-line comment, and none of it is about the selected node.

createTestOutputProject has the same trouble, only more so. It reads the test project name from the settings, takes the workspace's parent directory, builds a URL from the two, asks NodeFactory for a node at that URL, and, if there is none, goes into a second condition to choose between cloning the IDE's default project and creating one by type. Adding the node to the workspace comes at the end of that nested block, indented differently from the lines above it, so it is easy to misread which condition it belongs to.

There is also a small duplication. createTestOutputProject calls currentContext.getProject() to look up the test project name, and the handler calls it again straight afterwards for the engine. Both calls are meant to give the same project, but the code states that nowhere. Reading it once in the handler and passing it down makes the relationship explicit: the project whose settings name the output project is the one the engine receives.

I split along the seams that are already there. The engine setup moves to createWizardEngine, which takes the current project, obtains the output project first, then builds the state and the engine in the same order as now. The location moves to getSiblingURL, which takes the workspace and a name. The choice between clone and typed creation moves to createProjectNode. What remains in createTestOutputProject is a lookup, one condition and the registration.

I considered passing the Context itself through every helper and leaving the field to the handler alone. That would be more uniform, but the class already treats currentContext as its state for one showing of the menu, and WizardDefNodeMenuManager sets it through setContext from the popup's context. Only the project is fetched twice, so only the project becomes a parameter. I also decided against replacing the find and create steps with a single findOrCreate call. It looks shorter, but it would lose the clone of the default project and the knowledge that a node is new, which decides whether it is added to the workspace.

Take a workspace at /ws/app.jws and a test project name of TestOutput.jpr. The present lines take /ws/ as the parent and build /ws/TestOutput.jpr. getSiblingURL gets the same workspace and name and makes the same two library calls, so the result is again /ws/TestOutput.jpr. If NodeFactory.find returns a node for that URL, both versions skip the creation branch, leave the workspace alone and return that node cast to Project.

Now suppose find returns null. With a default project present, the current code clones it to /ws/TestOutput.jpr and adds the clone to the workspace with the immediate flag set to true. With Ide.getDefaultProject() returning null, it calls findOrCreate with Project.class and adds that node instead. createProjectNode returns the clone in the first case and the typed node in the second, and the one ws.add call follows either way with the same arguments. The default project is still consulted only when a new node is needed.

The one difference in sequence is the project read. Today the engine's project is fetched after the output project may have been added to the workspace; afterwards it is fetched once, before that. A Context probably keeps the project it was given when the menu was shown, so the value should be the same, but that is worth checking. A null project still goes to getTestProjectName and to the engine constructor as it does now. The read also stays inside the try block, so an exception from it ends up in the same handling as before.

The comments have to move with the code. The example with /ws/app.jws describes the URL, so it belongs on getSiblingURL, while createTestOutputProject should say that it returns the test project and adds a new one to the workspace. The remark about copying the default project goes with createProjectNode. All the helpers are private, and the constructor and setContext keep their signatures, so the menu manager and PreviewMenuTest compile unchanged.

A test should pin down the branches rather than the new method boundaries: an existing node is reused without a second workspace entry, a missing one is cloned when a default project exists, and a missing one is created by type when there is none. In each case the output project should sit beside the workspace file. It is also useful to assert that the engine gets the context's own project and the output project in that order, since both have the same type and swapping them would still compile.

@@ -48,12 +48,9 @@
        if ( ideDocument == null )
             return;
        try{
-            // The output project is found or created first, so the engine gets both the context's
-            // project and the target project it writes into.
-            Project project = createTestOutputProject();
+            // The context's project is read once and used for the whole preview.
             Project currentProject = currentContext.getProject();
-            BaseWizardState state = new BaseWizardState(currentContext);
-            DtWizardEngine wizard = new DtWizardEngine(state, currentContext, currentProject, project);
+            DtWizardEngine wizard = createWizardEngine(currentProject);
             // The definition is parsed from the node's own content stream, not from a file path.
             parser.parse( ideDocument.getInputStream() );
             wizard.setWizardDef(parser.getDocument());
@@ -67,28 +64,48 @@
        }
   }
   /**
-   * Resolves the test project beside the workspace file: for a workspace at /ws/app.jws and the
-   * default name, the URL becomes /ws/TestOutput.jpr.
+   * Builds the engine for one preview. The output project is found or created first, so the
+   * engine gets both the context's project and the target project it writes into.
    */
-  private Project createTestOutputProject()throws Exception{
-      String testProjectName = SettingsMenu.getTestProjectName(currentContext.getProject());
+  private DtWizardEngine createWizardEngine(Project currentProject)throws Exception{
+      Project project = createTestOutputProject(currentProject);
+      BaseWizardState state = new BaseWizardState(currentContext);
+      return new DtWizardEngine(state, currentContext, currentProject, project);
+  }
+  /**
+   * Returns the test project beside the workspace file. The name comes from the settings of the
+   * given project.
+   */
+  private Project createTestOutputProject(Project currentProject)throws Exception{
+      String testProjectName = SettingsMenu.getTestProjectName(currentProject);
       Workspace ws = currentContext.getWorkspace();
-      URL workspaceDirURL = URLFileSystem.getParent(ws.getURL());
-      URL url = URLFactory.newURL(workspaceDirURL, testProjectName);
+      URL url = getSiblingURL(ws, testProjectName);
       Node n = NodeFactory.find(url);
       // A project already known to NodeFactory is returned as is. Only a new one is added to the
-      // workspace; it copies the IDE's default project when one exists, and otherwise is created
-      // by type.
+      // workspace.
       if ( n == null ){
-          Project defProject = Ide.getDefaultProject();
-          if ( defProject != null ){
-              n = NodeFactory.clone(defProject, url);
-            }else{
-              n = NodeFactory.findOrCreate(Project.class, url);
-            }
-        ws.add(n, true/*immediately*/);
+          n = createProjectNode(url);
+          ws.add(n, true/*immediately*/);
       }
       return (Project)n;
+  }
+  /**
+   * Resolves a file name beside the workspace file: for a workspace at /ws/app.jws and the name
+   * TestOutput.jpr, the URL becomes /ws/TestOutput.jpr.
+   */
+  private URL getSiblingURL(Workspace ws, String name)throws Exception{
+      URL workspaceDirURL = URLFileSystem.getParent(ws.getURL());
+      return URLFactory.newURL(workspaceDirURL, name);
+  }
+  /**
+   * Creates a project node at the URL. It copies the IDE's default project when one exists, and
+   * otherwise is created by type.
+   */
+  private Node createProjectNode(URL url)throws Exception{
+      Project defProject = Ide.getDefaultProject();
+      if ( defProject != null )
+          return NodeFactory.clone(defProject, url);
+      return NodeFactory.findOrCreate(Project.class, url);
   }
   private void test(){
       try{
